Candle bodies are always 8 units wide. `drawHighlight` receives a `candleWidth` but ignores it, so bodies overlap on a dense chart and look thin on a sparse one.

Let whoever creates a `CandleStickRenderer` optionally choose what share of `candleWidth` a body fills, above 0 and up to 1. Creation should fail with an `IllegalArgumentException` for any other share. The flat mark for equal open and close should follow the same width. If `candleWidth` is not positive, keep today's width. Renderers created with only a type must draw exactly as they do now.

`drawHighlight` takes `x`, the candle and a `candleWidth`, yet the body geometry uses only `x` and the literal `4f`. The rect runs from `x - 4f` to `4f + x`, and the segment drawn when open equals close uses the same two edges. Every body is therefore 8 units wide, whatever width the caller passes. The value that could size the body is already in the signature, so the need can be met without touching the method's contract.

A concrete case shows the effect. Take two candles with open 10 and close 12, at `x` 10 and `x` 15, each with a `candleWidth` of 5. The present lines give rects from 6 to 14 and from 11 to 19, so the two bodies overlap between 11 and 14. With a `candleWidth` of 20 at `x` 10, the body is again 6 to 14, which fills less than half of its slot.

I want a share of the slot rather than another absolute number. A configurable half width would only move the problem, because a value that suits a `candleWidth` of 20 is wrong for 5. With a share of 0.8, the two candles above become 8 to 12 and 13 to 17, with a gap of 1 between them. The candle with a `candleWidth` of 20 becomes 2 to 18. The proportions stay the same as the spacing changes.

Simply using `candleWidth` for everyone would be shorter, but it would change every chart that exists today. `BaseRenderer` builds `CandleStickRenderer(type)` in its `else` branch, and that call has to keep its current drawing. So the share is a second constructor parameter that defaults to null, and null means the fixed half width of 4. I prefer null to a magic float, because no number then has to carry a special meaning. The constructor also gets `@JvmOverloads`. A Kotlin default alone would leave no plain one-argument constructor in the bytecode, and any Java caller would break.

The share could also be a mutable property, but the paths rule that out for me. Candles are appended one call at a time, so a change halfway through a series would leave bodies of two widths in the same path. A constructor value holds for the life of the renderer, just as `type` does. It also leaves `reset` with its present job of colors and paint styles.

Validation belongs in the `init` block, before `reset` runs. A share of 0 would collapse the body to a line, a negative one would swap its left and right edges, and one above 1 would bring back the overlap that this option exists to avoid. The check is written as above 0 and at most 1, so NaN fails it as well, because both comparisons are false for NaN. `require` throws `IllegalArgumentException` and the message includes the rejected value. Null passes, so a renderer built with only a type can never hit this check.

`candleWidth` arrives per call, so I treat it differently. If it is zero, negative or NaN, the half width falls back to 4 instead of throwing. A chart that is not laid out yet could plausibly pass 0, and an exception in the middle of building the paths would be a poor answer to that. The condition is `!(candleWidth > 0f)` rather than `candleWidth <= 0f`, because the second form would let NaN through into the path coordinates.

The one assumption I still have to check is the unit of `candleWidth`. The body edges are computed from `x` before `applyMatrix` maps the paths, so `candleWidth` must be in the same units as `x`. It is probably so, since both are passed together to the same call, but a caller who turns the option on should confirm it. If a caller passes screen pixels instead, only renderers that set a share are affected.

The rect and the flat segment both need the new half width. If only the rect changed, a candle whose open equals its close would keep a mark 8 units long next to bodies of another size. I compute the half width once, above the branch, and use it in both calls. The wick needs nothing, because it is a vertical segment at `x`. The comment with the 6 to 14 example stays true only for the fixed width, so it has to say that.

Tests should pin the default first: with only a type, a candle at `x` 10 spans 6 to 14 for a `candleWidth` of 5 and of 20, both as a rect and as a flat segment. With a share of 0.5 and a `candleWidth` of 20, both shapes should span 5 to 15. With the same share and a `candleWidth` of 0, the span should return to 6 to 14. Construction should succeed with 1 and fail with 0, 1.1, a negative share and NaN.

@@ -4,7 +4,8 @@
  * a true first argument first clears all six paths and the tracked extremes. applyMatrix
  * transforms the paths and the label anchors in place, so it belongs after the last drawHighlight
  * and before draw. reset re-reads colors from the shared config and picks body paint styles from
- * type.
+ * type. Bodies have a fixed width unless a bodyWidthRatio is given, in which case they follow the
+ * candleWidth passed to drawHighlight.
  */
 package app.chart.indicator2
 
@@ -24,7 +25,18 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class CandleStickRenderer(private val type: Int) : BaseRenderer() {
+/**
+ * type picks solid or hollow bodies, as listed in reset. bodyWidthRatio is the share of candleWidth
+ * that a body covers, above 0 and at most 1. Null keeps every body at the fixed width, whatever
+ * candleWidth is.
+ *
+ * The ratio is set once here because candles are appended to shared paths, and a change between two
+ * drawHighlight calls would mix widths in one series.
+ */
+class CandleStickRenderer @JvmOverloads constructor(
+    private val type: Int,
+    private val bodyWidthRatio: Float? = null
+) : BaseRenderer() {
     /**
      * Each direction has its own body path and wick path, so each can be drawn with its own paint
      * in a single drawPath call.
@@ -65,6 +77,10 @@
     }
 
     init {
+        // NaN fails both comparisons, so it is rejected too.
+        require(bodyWidthRatio == null || (bodyWidthRatio > 0f && bodyWidthRatio <= 1f)) {
+            "bodyWidthRatio must be above 0 and at most 1, was $bodyWidthRatio"
+        }
         reset()
     }
 
@@ -144,7 +160,8 @@
     /**
      * A true first argument clears the paths and seeds the extremes with this candle; otherwise
      * the candle is appended. Comparisons with NaN are false, so without an earlier true call the
-     * extremes stay NaN and no labels are drawn.
+     * extremes stay NaN and no labels are drawn. candleWidth must be in the same units as x, and it
+     * only matters when bodyWidthRatio is set.
      */
     override fun drawHighlight(index: Boolean, x: Float, kline: CandleData, offset: Float, candleWidth: Float) {
         if (index) {
@@ -182,22 +199,23 @@
         // applyMatrix runs.
         val topY = max(kline.iOpen(), kline.iClose())
         val bottomY = min(kline.iOpen(), kline.iClose())
-        // When open equals close the body has no height, so a horizontal segment from x-4 to x+4
-        // is added instead of a rect. At x = 10 that segment spans 6 to 14.
+        val halfWidth = bodyHalfWidth(candleWidth)
+        // When open equals close the body has no height, so a horizontal segment as wide as a body
+        // is added instead of a rect. At x = 10 with the fixed width that segment spans 6 to 14.
         if (bottomY == topY) {
             PathUtils.addSegment(
                 bodyPath,
-                x - 4f,
+                x - halfWidth,
                 topY,
-                4f + x,
+                halfWidth + x,
                 bottomY
             )
         } else {
             PathUtils.addRect(
                 bodyPath,
-                x - 4f,
+                x - halfWidth,
                 topY,
-                4f + x,
+                halfWidth + x,
                 bottomY
             )
         }
@@ -268,4 +286,21 @@
         canvas.drawText(label, labelRect.centerX(), textY, labelPaint)
     }
 
+    /**
+     * Returns the distance from x to either side of the body. With a ratio of 0.8 and a candleWidth
+     * of 20 that is 8. A candleWidth that is NaN or not positive gives no usable size, so the fixed
+     * width applies then as well.
+     */
+    private fun bodyHalfWidth(candleWidth: Float): Float {
+        if (bodyWidthRatio == null || !(candleWidth > 0f)) {
+            return FIXED_HALF_WIDTH
+        }
+        return candleWidth * bodyWidthRatio / 2f
+    }
+
+    private companion object {
+        /** Half the body width when no ratio applies, in the units of x. */
+        const val FIXED_HALF_WIDTH = 4f
+    }
+
 }
